The balance parser spells out each of the fourteen keys of a result element three times: once as a local string, once in the read call and once in the map insert. Adding or renaming a key means touching several lines that must stay in sync. The parser should name each key once and keep today's behaviour: the same keys, order, failure on a missing key, title prefix and balance display.

Today `showJSON` walks the "result" array. For each element it reads fourteen keys into fourteen locals with `jo.getString`, puts each into a fresh `HashMap` under the same key, and prefixes the title with "Date = ". It then parses `ewallet` as a double and writes the formatted value to `webMoney`. Each key name appears twice as a literal and once as a local, so the block is about thirty nearly identical lines. The only difference between them is the key. This is the kind of repetition where a key gets added to the read but forgotten in the map, or the other way round.

I want one ordered table of the key names as a static final array next to the `currency` formatter. A short loop inside `showJSON` then copies each key from `jo` into the map. After the loop, the title entry is overwritten with the "Date = " prefixed form, and the balance is parsed from `map.get("ewallet")`. I could collapse only the reads and keep the locals, or build the map by iterating `jo.keys()`. The second option would change behaviour. A missing key would no longer throw, and extra keys from the server would slip into the map. An explicit key list keeps the contract that every element must carry all fourteen keys.

Order matters for one edge case, so the array keeps the keys in the current read order. If an element lacks, say, "mlk", the present code reads title through ewallet, throws `JSONException` at mlk, and never reaches `setText`. The new loop throws at the same key at the same point, also before `setText`. The catch block prints the trace and the loop over elements stops, exactly as now. One difference is that the map is already partly filled when the exception is thrown. It is a local that is discarded, so nothing outside can observe it. `listdata` and `jsonObject` stay as they are. A non-numeric `ewallet` still raises `NumberFormatException` from `Double.parseDouble`, which the catch does not cover. That is unchanged and outside the purpose here.

Take an element with title "Jan", ewallet "2500.5" and the other keys present. The map holds "Date = Jan" under title, and `webMoney` shows "2,500.5", both before and after the change. With two elements whose ewallet values are "1000" and "2500.5", the field ends at "2,500.5" in both versions. With an empty array the field is untouched in both. The javadoc mentions "all fourteen keys read below", so I point it at the new array instead, and keep the rest of its description, which remains true.

A test should feed `showJSON` a complete element and check the formatted balance. It should also feed an element missing a middle key and check that the balance field keeps its earlier text.

@@ -54,6 +54,14 @@
      * and a dot decimal.
      */
     DecimalFormat currency = new DecimalFormat("###,###,###.##");
+    /**
+     * Keys every element of the balance query's "result" array must carry, in the order they are
+     * read.
+     */
+    private static final String[] RESULT_KEYS = {
+            "title", "date", "data", "id", "banker_pending", "ewallet", "mlk",
+            "bnb", "usdt", "busd", "xrp", "slp", "hashcode", "profession"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +208,7 @@
     }
 
     /**
-     * Expects an object whose "result" array holds elements with all fourteen keys read below; a
+     * Expects an object whose "result" array holds elements with all keys in RESULT_KEYS; a
      * missing key throws JSONException, which stops the loop and is only printed. The balance
      * shown comes from each element's ewallet, so with several elements the last one's value stays
      * on screen; with an empty array the field is left unchanged.
@@ -213,41 +221,17 @@
             JSONArray result = jsonObject.getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jo = result.getJSONObject(i);
-                String title = jo.getString("title");
-                String date = jo.getString("date");
-                String data = jo.getString("data");
-                String id = jo.getString("id");
-                String banker_pending = jo.getString("banker_pending");
-                String ewallet = jo.getString("ewallet");
-                String mlk = jo.getString("mlk");
-                String bnb = jo.getString("bnb");
-                String usdt = jo.getString("usdt");
-                String busd = jo.getString("busd");
-                String xrp = jo.getString("xrp");
-                String slp = jo.getString("slp");
-                String hashcode = jo.getString("hashcode");
-                String profession = jo.getString("profession");
 
                 HashMap<String, String> map = new HashMap<>();
+                for (String key : RESULT_KEYS) {
+                    map.put(key, jo.getString(key));
+                }
                 // The title is stored with a "Date = " prefix, so "Jan" becomes "Date = Jan".
-                map.put("title", "Date = " + title);
-                map.put("date", date);
-                map.put("data", data);
-                map.put("id", id);
-                map.put("banker_pending", banker_pending);
-                map.put("ewallet", ewallet);
-                map.put("mlk", mlk);
-                map.put("bnb", bnb);
-                map.put("usdt", usdt);
-                map.put("busd", busd);
-                map.put("xrp", xrp);
-                map.put("slp", slp);
-                map.put("hashcode", hashcode);
-                map.put("profession", profession);
+                map.put("title", "Date = " + map.get("title"));
 
                 // The wallet value is parsed as a double and formatted, so "2500.5" is shown as
                 // "2,500.5".
-                double money = Double.parseDouble(ewallet);
+                double money = Double.parseDouble(map.get("ewallet"));
                 webMoney.setText(currency.format(money));
             }
         } catch (
